The PDF canvas can set the colour and width of a line, but every line it draws is solid. A form that needs a cut line, a fold mark or a lighter frame has to work out and draw the short strokes itself. Callers should be able to choose a dash length and a gap length in millimetres. These should apply to lines and unfilled rectangle outlines until solid lines are chosen again. Dashed lines must start and end on a dash so that rectangle corners stay closed. Canvases that never ask for dashes, and filled rectangles, must draw exactly as today.

The canvas remembers a line width, a stroke colour and a fill colour, and nothing else that describes a line. lineTo converts its target to points and hands it straight to the document, so the result is always one unbroken stroke. drawRectangle does the same for an outline with a single drawRect call and a null fill. There is no place where a caller can say that the stroke should be interrupted, and that is the whole gap.

A caller can imitate dashes today by issuing many small moveTo and lineTo pairs, but then every form repeats the same arithmetic, and rectangles need it four times over. The canvas already owns the translation from millimetres into document calls, so it is the right owner for this too. I want a setting that behaves like the existing ones: set once, kept in fields, applied to whatever is drawn next.

One option is to look for a dash setting on the document's own stroke. I don't know of one, and as far as I can tell the canvas only ever gives the stroke a width and a colour. Building dashes from moveTo and lineTo relies solely on calls the canvas already makes, and each dash picks up the current colour and width without extra work. The price is more drawing operations on the page, which is acceptable for the handful of marks a form carries.

The setting is a method called setLineDash, taking the dash and the gap in millimetres, the unit of the rest of the canvas. Lines count as dashed only when both lengths are above zero. Passing zero for either one therefore returns to solid lines, and no separate off switch is needed. Both fields start at zero, so a canvas that never calls the method takes the same document calls for lines and outlines as it does now.

A dashed lineTo needs to know where the line begins, and at present only the document knows that, because moveTo passes the point on and forgets it. I keep the last point given to moveTo or lineTo in two fields. They start at the top left corner, so a dashed lineTo with no earlier moveTo on the canvas starts there. If some code moves the document directly and then calls lineTo here, the two positions can differ in dashed mode, so the method's comment has to state where a dashed lineTo starts.

The simplest pattern would step along the line by dash plus gap and cut off whatever is left at the end. That often leaves a line ending in a gap or a sliver, and on a rectangle it opens the corners. Instead I count how many whole dash-and-gap steps fit once one dash has been set aside for the end, and then spread the remaining length over the gaps. Dashes keep their requested length, while gaps are at least as wide as requested, give or take rounding.

Take a dash of 2 and a gap of 1, with moveTo at (10, 20) and lineTo at (60, 20). Under the present code the document receives one stroke 50 mm long. With the pattern set, 48 divided by 3 gives 16 gaps, so 17 dashes are drawn at a step of 3 mm. The first runs from 10 to 12 and the last from 58 to 60, which puts the end of the line exactly where the caller asked for it.

The short side of a 50 by 10 mm rectangle shows the stretching. Setting aside one dash leaves 8 mm, which holds two whole steps, so the step becomes 4 mm and the gaps grow to 2 mm. The dashes cover 0 to 2, 4 to 6 and 8 to 10, so both corners are touched. A 4 mm line with the same setting has no room for even one step and is drawn solid. That also covers a line of zero length, which would otherwise lead to a division by zero when working out the direction.

Counting steps by rounding down is sensitive to floating point. A length that should hold exactly 16 steps can come out a hair below and lose one, which would visibly widen every gap. I add a tiny tolerance before rounding down. In that case the step shrinks by an amount far too small to see on paper, and the last dash still ends at the target.

For rectangles I draw the four sides one after another when dashes are on, each with its own fitted gaps. These strokes move the document's position, so afterwards I move it back to the remembered point, and a following lineTo continues from the same place whether it is solid or dashed. Filled rectangles are left alone: the fill call probably draws its area and border together, and separating the two is a different question. The method's comment says so, which keeps callers from guessing.

The offer form creates a PdfDocumentCanvas directly, and so does the table test, and neither has to change. The new method lives on the class and not on the PdfCanvas interface, because other implementations would have to follow and this need concerns the PDF document canvas. Code that holds only the interface type cannot reach it yet. drawLine most likely reduces to moveTo and lineTo, in which case it becomes dashed without any work of its own; that is worth confirming.

A test should record the document calls and pin down the 50 mm line with its 17 dashes and exact end points, the 10 mm side with its three, and the 4 mm line drawn whole. It should also check that setting zero lengths brings back the single lineTo and the single drawRect, and that two dashed lineTo calls in a row join at the shared point. Last, a solid lineTo after a dashed rectangle should start from the position held before the rectangle.

@@ -3,7 +3,9 @@
  * calls in points. Every coordinate passes through toPoints, and a box given by two corners
  * becomes an origin plus width and height in toBox. Font, stroke colour and line width are kept in
  * fields, so each change can rebuild the document's text style or stroke without losing the other
- * settings. The fill colour is only recorded and is used by fillRectangle.
+ * settings. The fill colour is only recorded and is used by fillRectangle. A dash pattern is kept
+ * here too: dashed lines are built from short solid lines, which is why the pen position is
+ * remembered.
  */
 package de.syrezo.rubens.util.pdf.render;
 
@@ -44,6 +46,12 @@
 	private double lineWidth = 0.1;
 	private Color strokeColor = Color.BLACK;
 	private Color fillColor = Color.WHITE;
+	/** Dash and gap length in millimetres; lines are solid unless both are above zero. */
+	private double dashLength = 0;
+	private double gapLength = 0;
+	/** The last point given to moveTo or lineTo, in millimetres; a dashed lineTo starts there. */
+	private double penX = 0;
+	private double penY = 0;
 	private TextStyle style;
 
 	public PdfDocumentCanvas(PdfDocument document) {
@@ -56,6 +64,8 @@
 	@Override
 	public void moveTo(double x, double y) throws IOException {
 		document.moveTo(toPoints(x), toPoints(y));
+		penX = x;
+		penY = y;
 	}
 
 	/** The line height of the current font, in millimetres. */
@@ -104,6 +114,18 @@
 		fillColor = color;
 	}
 
+	/**
+	 * Draws the following lines and unfilled rectangles dashed, with both lengths in millimetres.
+	 * Zero for either length switches back to solid lines. Gaps are widened where needed so that
+	 * every line starts and ends with a dash; a line too short for two dashes and a gap is solid.
+	 * A dashed lineTo starts at the last point given to this canvas. Filled rectangles are not
+	 * affected.
+	 */
+	public void setLineDash(double dash, double gap) {
+		dashLength = dash;
+		gapLength = gap;
+	}
+
 	@Override
 	public void setLineWidth(double width) throws IOException {
 		lineWidth = width;
@@ -114,7 +136,13 @@
 
 	@Override
 	public void lineTo(double x, double y) throws IOException {
-		document.lineTo(toPoints(x), toPoints(y));
+		if (isDashed()) {
+			drawDashes(penX, penY, x, y);
+		} else {
+			document.lineTo(toPoints(x), toPoints(y));
+		}
+		penX = x;
+		penY = y;
 	}
 
 	@Override
@@ -125,6 +153,15 @@
 
 	@Override
 	public void drawRectangle(double x1, double y1, double x2, double y2) throws IOException {
+		if (isDashed()) {
+			drawDashes(x1, y1, x2, y1);
+			drawDashes(x2, y1, x2, y2);
+			drawDashes(x2, y2, x1, y2);
+			drawDashes(x1, y2, x1, y1);
+			// The sides moved the document's position, so a following lineTo needs it put back.
+			document.moveTo(toPoints(penX), toPoints(penY));
+			return;
+		}
 		// A null fill draws only the outline; fillRectangle passes the colour last given to
 		// setFillColor.
 		document.drawRect(toBox(x1, y1, x2, y2), null);
@@ -196,6 +233,34 @@
 	@Override
 	public void newPage() throws IOException {
 		document.newPage();
+	}
+
+	private boolean isDashed() {
+		return dashLength > 0 && gapLength > 0;
+	}
+
+	/** Draws a dashed line between two points in millimetres, with a dash at either end. */
+	private void drawDashes(double x1, double y1, double x2, double y2) throws IOException {
+		double length = Math.hypot(x2 - x1, y2 - y1);
+		// One dash is set aside for the end of the line. The small tolerance keeps a length that
+		// fits exactly from losing a step to rounding.
+		int gaps = (int) Math.floor((length - dashLength) / (dashLength + gapLength) + 1e-6);
+		if (gaps < 1) {
+			document.moveTo(toPoints(x1), toPoints(y1));
+			document.lineTo(toPoints(x2), toPoints(y2));
+			return;
+		}
+		// For example, 10 mm with dash 2 and gap 1 has two gaps and a step of 4 mm, so the dashes
+		// cover 0-2, 4-6 and 8-10.
+		double step = (length - dashLength) / gaps;
+		double directionX = (x2 - x1) / length;
+		double directionY = (y2 - y1) / length;
+		for (int i = 0; i <= gaps; i++) {
+			double start = i * step;
+			double end = start + dashLength;
+			document.moveTo(toPoints(x1 + start * directionX), toPoints(y1 + start * directionY));
+			document.lineTo(toPoints(x1 + end * directionX), toPoints(y1 + end * directionY));
+		}
 	}
 
 	private static double toPoints(double mm) {
